Drawing a sprite with the axis-swap bit of the transform set (any transform from 4 to 7) crashes today, because drawing only supports the two flip bits. Hit boxes already handle that bit. A tile or frame that uses a swapped transform cannot be shown. When the crash happens, the graphics translation has already been removed and the clip already narrowed, so the caller's graphics state is left broken as well. Sprites drawn with transforms 4 to 7 should appear exactly where their hit boxes say they are: the region turned on its side and flipped as the two low bits ask.

The transform values have one meaning throughout the class. Bit 1 flips vertically, bit 2 flips horizontally and bit 4 swaps the axes. fillHitbox honours all three. In its swapped branch the box's x comes from this.y + offsetY, or its negation plus height when bit 1 is set. Its y comes from this.x + offsetX, or its negation when bit 2 is set, and the width and height are exchanged. drawAt only knows the two flip bits. It computes sprX from this.x and width and sprY from this.y and height, clips to width by height, and then indexes flipOffsets with the raw transform. That table has four entries, so any transform with bit 4 set throws ArrayIndexOutOfBoundsException.

The crash is worse than a missing picture. By the time the table is indexed, drawAt has already called g.translate(-tx, -ty), replaced the clip with one shifted by the translation, and narrowed it further with clipRect. The exception skips both restoring statements. The caller is left with a Graphics object whose origin and clip are wrong. The tile map probably passes transforms that combine its own bits with the per-tile low two bits, so nothing stops a 4 to 7 from arriving.

What the method needs is to place the turned sprite where fillHitbox places the box, and to hand DirectGraphics the matching manipulation. I read the swap-plus-flips mapping off fillHitbox's branch: first negate y if bit 1 and x if bit 2, then exchange x and y. Applied to the sprite's own rectangle (this.x, this.y, width, height), that gives a screen rectangle starting at this.y, or -(this.y + height), horizontally. It starts at this.x, or -(this.x + width), vertically. It is height wide and width tall. That is the same expression shape the non-swapped lines already use, with the roles moved, so I keep that style and branch on a swap flag. The clip then uses the drawn width and height rather than width and height.

Placing the image is the second half. drawImage with anchor 20 puts the top-left of the transformed image at the given point. When the axes are swapped, the whole shared image is turned too, so it is image.getHeight() wide and image.getWidth() tall. Running the image rectangle and the region rectangle (anchorX, anchorY, width, height) through the same mapping shows where the region lands inside the turned image. Horizontally it sits at anchorY, or image.getHeight() - (anchorY + height) when bit 1 is set. Vertically it sits at anchorX, or image.getWidth() - (anchorX + width) when bit 2 is set. Subtracting those from sprX and sprY mirrors the existing flipped formula, with the axes exchanged. The existing comment about imageWidth - (anchorX + width) stays true for the unswapped branch, and I add a short one for the swapped branch.

For the manipulation I extend flipOffsets to eight entries instead of computing a value at draw time. The table is already indexed by the transform, and a plain lookup keeps the draw call unchanged. DirectGraphics rotations are counter-clockwise. On a y-down screen ROTATE_90 maps (x, y) to (y, -x) and ROTATE_270 maps it to (-y, x). Working each entry through gives the following. Transform 5 (vertical flip then swap) takes (x, y) to (-y, x), which is ROTATE_270. Transform 6 (horizontal flip then swap) takes it to (y, -x), which is ROTATE_90. Those two need no flip at all. Transform 4 is a pure transpose, (y, x): a horizontal flip followed by ROTATE_90. Transform 7 is (-y, -x): a vertical flip followed by ROTATE_90. Entries 4 and 7 rely on DirectGraphics applying the flip before the rotation when both are combined. I believe that is the documented order, but it is the one assumption here that a check on a device should confirm. I note the order in a comment next to the table. All the combined values fit in a short, as FLIP_HORIZONTAL | FLIP_VERTICAL already does.

An alternative the code suggests is to treat bit 4 like the flips, masking it away and drawing unswapped. That would stop the crash, but the picture would then disagree with the hit box fillHitbox reports for the same transform. Another is to clamp the index with transform & 3. That has the same problem. Only a real swap keeps drawing and collision in step.

A first example: a sprite with x 5, y 10, width 20, height 8, anchorX 30, anchorY 40 in a 64 by 64 image, drawn at (100, 100) with transform 4. Today sprX becomes 105 and sprY 110, and the clip is narrowed to 20 by 8. Then flipOffsets[4] throws with the translation still removed. With the new lines sprX is 100 + 10 = 110 and sprY is 100 + 5 = 105, with a clip of 8 wide by 20 tall. The image point becomes (110 - 40, 105 - 30) = (70, 75). The transposed image puts the region at (40, 30) inside itself, so it lands exactly at (110, 105). fillHitbox with transform 4 and a box equal to the sprite reports the same x and y.

A second example: the same sprite with transform 6. sprX is 110 and sprY is 100 - (5 + 20) = 75. The image y offset is (30 + 20) - 64 = -14, so the image is drawn at (70, 61). Under ROTATE_90 the region's columns 30 to 50 land at rows 14 to 34 inside the turned image, which puts them at 75 to 95 on screen. That matches the clip of height 20 starting at 75.

Transforms 0 to 3 go through exactly the same expressions as before, now inside the unswapped branch. The clip is still width by height for them, and the table's first four entries are unchanged, so every current caller gets identical output. The translation folding only looks at transform != 0, so it already covers 4 to 7. Values above 7 were out of range before and stay so. I am not widening the accepted range.

Nothing else in the class needs to move. fillHitbox and collide already understand bit 4, and load and setImages do not touch transforms. The tile map adjusts s.x and s.y around its drawAt call. That keeps working, because drawAt still reads this.x and this.y. It now reads them on swapped axes when bit 4 is set, just as fillHitbox does.

A test should draw a sprite with each transform from 4 to 7 onto a Graphics with a non-zero translation. It should assert that no exception escapes and that the translation and clip afterwards equal those before. It should also check that the clipped rectangle equals the rectangle fillHitbox reports when the box covers the whole sprite. Where pixel reads are available, one distinct corner pixel of the region should end up at the corner predicted by the mapping, which would also confirm the flip-then-rotate order for entries 4 and 7.

@@ -62,10 +62,26 @@
         return boxWidth > 0 && boxHeight > 0 ? 1 : 0;
     }
 
+    /**
+     * Draws with the same transform bits as fillHitbox. With bit 4 the axes are swapped, so the
+     * sprite covers height by width on screen, placed where fillHitbox places the box.
+     */
     public void drawAt(Graphics g, int x, int y, int transform)
     {
-        int sprX = x + ((transform & 2) == 0 ? this.x : -(this.x + width));
-        int sprY = y + ((transform & 1) == 0 ? this.y : -(this.y + height));
+        boolean swap = (transform & 4) != 0;
+        int drawW = swap ? height : width;
+        int drawH = swap ? width : height;
+        int sprX;
+        int sprY;
+        if(!swap)
+        {
+            sprX = x + ((transform & 2) == 0 ? this.x : -(this.x + width));
+            sprY = y + ((transform & 1) == 0 ? this.y : -(this.y + height));
+        } else
+        {
+            sprX = x + ((transform & 1) == 0 ? this.y : -(this.y + height));
+            sprY = y + ((transform & 2) == 0 ? this.x : -(this.x + width));
+        }
         int oldClipX = g.getClipX();
         int oldClipY = g.getClipY();
         int oldClipW = g.getClipWidth();
@@ -88,11 +104,20 @@
         }
         // The clip limits drawing to this sprite's region of the shared image. The caller's clip
         // is restored at the end.
-        g.clipRect(sprX, sprY, width, height);
-        // A flipped image is mirrored, so the region starts at imageWidth - (anchorX + width).
-        // With an image 100 wide, anchorX 20 and width 10, the image is drawn 70 left of sprX.
-        sprX += (transform & 2) == 0 ? -anchorX : (anchorX + width) - image.getWidth();
-        sprY += (transform & 1) == 0 ? -anchorY : (anchorY + height) - image.getHeight();
+        g.clipRect(sprX, sprY, drawW, drawH);
+        if(!swap)
+        {
+            // A flipped image is mirrored, so the region starts at imageWidth - (anchorX + width).
+            // With an image 100 wide, anchorX 20 and width 10, the image is drawn 70 left of sprX.
+            sprX += (transform & 2) == 0 ? -anchorX : (anchorX + width) - image.getWidth();
+            sprY += (transform & 1) == 0 ? -anchorY : (anchorY + height) - image.getHeight();
+        } else
+        {
+            // The whole image is turned too, so it is imageHeight wide and imageWidth tall, and
+            // the region's anchor moves to the other axis the same way.
+            sprX += (transform & 1) == 0 ? -anchorY : (anchorY + height) - image.getHeight();
+            sprY += (transform & 2) == 0 ? -anchorX : (anchorX + width) - image.getWidth();
+        }
         if(transform == 0)
             g.drawImage(image, sprX, sprY, 20);
         else
@@ -143,8 +168,11 @@
     short anchorY;
     private static int seed = 55524;
     Image image;
+    // Indexed by transform. Entries 4 to 7 swap the axes. DirectGraphics applies a flip before
+    // the counter-clockwise rotation, so a plain swap is a horizontal flip turned by 90.
     static final short flipOffsets[] = {
-        0, DirectGraphics.FLIP_VERTICAL, DirectGraphics.FLIP_HORIZONTAL, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL
+        0, DirectGraphics.FLIP_VERTICAL, DirectGraphics.FLIP_HORIZONTAL, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL,
+        DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90, DirectGraphics.ROTATE_270, DirectGraphics.ROTATE_90, DirectGraphics.FLIP_VERTICAL | DirectGraphics.ROTATE_90
     };
 
 }
